When playback is paused, the media notification can be swiped away, but nothing happens when the user does that. The session stays paused, the service keeps running in the background, and the next state or metadata change can post the notification again, so the dismissed player comes back. Dismissing the notification should end playback the same way the notification's stop does for the current section. A dismissed notification should also stay away until playback starts again. If the notification is somehow dismissed while playing, the controls should come back instead of the audio being left without them.

The manager builds its notification in createNotification and wires every button to its own broadcast PendingIntent: pause, play, stop, previous and next. All of these are created in the constructor and matched in onReceive. The builder gets a content intent that opens the app, but no delete intent. The system therefore never tells us when the user swipes the notification away or clears it, and the manager cannot react to it.

The comment in setNotificationPlaybackState says the notification is meant to be dismissable when we are not playing, and the ongoing flag is set only for STATE_PLAYING. So a paused item can be swiped off, and that is the normal path. After the swipe the receiver is still registered and the controller callback is still attached. mNotificationDisplayed is still true. The session sits paused and keeps the service and its player alive with no visible control.

Worse, the callback brings the notification back. onPlaybackStateChanged calls notify with NOTIFICATION_ID for any state other than STOPPED or NONE. onMetadataChanged calls notify whenever metadata arrives. A paused session that gets a buffering update, a metadata refresh for the same track, or any other state push therefore reposts the player the user just removed.

Here is a concrete case. A paused podcast in a non-live section has state PAUSED, and the notification is not ongoing. The user swipes it away. Today nothing is sent, and if the session then publishes PAUSED again with a new position, onPlaybackStateChanged builds and notifies a fresh notification. With the change, the swipe fires the new dismiss broadcast. onReceive sees that the state is not PLAYING, marks the notification as dismissed by the user and runs the section's stop behaviour. That is mTransportControls.stop() unless Settings.getGbsettingsSectionsLivenobufferwhenstopped says to send "ACTION_RESET". The resulting STOPPED state goes through the existing branch that calls stopForegroundForMusicService(false), and nothing is reposted.

That stop behaviour already lives inline under NOTIFICATION_STOP. I move it into a private helper so the stop button and the dismissal share one definition of "stop for this section". Otherwise the custom-action rule would have to be copied into the new case, and a later change to it could miss one of the two places. The NOTIFICATION_STOP case behaves exactly as before; it now calls the helper.

The "ACTION_RESET" path is why the dismissed flag is needed. I can't be sure what state the session reports after that custom action. It might well be something other than STOPPED or NONE, such as PAUSED with a reset position. In that case the callback would happily notify again and undo the user's dismissal. So I keep a boolean, mDismissedByUser. While it is set, onPlaybackStateChanged skips the notify branch and onMetadataChanged returns before building anything. The STOPPED/NONE branch still calls stopForegroundForMusicService(false) regardless, so leaving the foreground is not affected by the flag.

The flag must clear at the right moments, or the player could disappear for good. Playback running again is the obvious one. When onPlaybackStateChanged sees STATE_PLAYING, it clears the flag before deciding whether to notify, so pressing play in the app brings the notification back on that same call. startNotification clears it too, because the service calls it with a section and playlist when it starts something, and an explicit start should always show the player. stopNotification resets it as well, so a later start begins from a clean state instead of inheriting a stale dismissal.

For dismissal while playing, the notification is normally ongoing then, so the delete intent should rarely fire. Stopping the audio on the user's behalf would be the wrong reaction there, because the user can still hear it and would lose it. Leaving it playing with no notification is no better. So if mPlaybackState reports STATE_PLAYING when the dismiss broadcast arrives, I rebuild the notification and notify it again under NOTIFICATION_ID, and I do not set the flag. If mPlaybackState is null, the notification cannot have been built, but I treat that like "not playing" and stop, which is harmless.

I considered a few alternatives. One was calling stopNotification from the dismiss handler. That unregisters the receiver and the callback and sets mNotificationDisplayed to false, but it leaves the session paused, which is the actual waste. Because the callback would then be gone, the manager would also not follow the stop that the service probably performs afterwards. Another was using the existing mStopIntent as the delete intent. But that would bypass the playing check and the dismissed flag, and the two meanings could no longer be told apart in onReceive. The media-button cancel intent from createActionIntent is also unsuitable. It goes to the media-button path rather than this receiver, so the flag could not be set.

The new intent follows the existing pattern exactly. It gets a constant action in the same package namespace as the other five. mDeleteIntent is a final field created with PendingIntent.getBroadcast, request code 100 and FLAG_CANCEL_CURRENT, with the intent restricted to the app's package. The action is added to the IntentFilter in startNotification. The constructor comment about shared request codes now counts six broadcasts, and the comment on the action constants mentions the delete intent as well. The builder gets setDeleteIntent next to setContentIntent, so every notification that createNotification produces carries it, including the very first one built before mNotificationDisplayed is true.

Delete intents fire only on user dismissal, by swipe or clear-all. They do not fire when our own code calls cancel in stopNotification or cancelAll in the constructor. So the app's own teardown does not loop back into a stop.

For edge cases, the receiver is registered only inside the branch of startNotification that runs on the first start or when the playlist id differs. A dismissal therefore reaches onReceive only after the player has been started at least once, which matches the other buttons. mTransportControls is used in the same way the existing cases already use it, so the helper adds no new failure mode. A live stream that is paused and then dismissed goes through the same helper. Its section may well have the no-buffer setting, and the reset action is then chosen just as the stop button would choose it.

A test should pin down several things. A dismiss broadcast while PAUSED invokes stop(), or the custom "ACTION_RESET" when the section setting says so. A following PAUSED state or metadata change with the flag set does not call notify. A PLAYING state clears the flag and notifies. A dismiss broadcast while PLAYING reposts and calls neither stop() nor the custom action. It should also check that the NOTIFICATION_STOP button still reaches the same transport-control calls as before, and that startNotification after a dismissal shows the notification again.

@@ -58,14 +58,15 @@
      */
     private static final int NOTIFICATION_ID = 103;
     /**
-     * Broadcast actions carried by the button PendingIntents and matched in onReceive; the
-     * receiver's IntentFilter is built from the same constants.
+     * Broadcast actions carried by the button PendingIntents and by the delete intent, and matched
+     * in onReceive; the receiver's IntentFilter is built from the same constants.
      */
     private static final String NOTIFICATION_NEXT = "com.obvizo.lightcalc.next";
     private static final String NOTIFICATION_PREVIOUS = "com.obvizo.lightcalc.prev";
     private static final String NOTIFICATION_PAUSE = "com.obvizo.lightcalc.pause";
     private static final String NOTIFICATION_PLAY = "com.obvizo.lightcalc.play";
     private static final String NOTIFICATION_STOP = "com.obvizo.lightcalc.stop";
+    private static final String NOTIFICATION_DISMISS = "com.obvizo.lightcalc.dismiss";
     private static final String CHANNEL_ID = "media_channel";
     private static final String CHANNEL_NAME = "gb_media_channel";
 
@@ -101,12 +102,19 @@
      */
     private boolean mNotificationDisplayed;
     private boolean mIsLiveStream;
+    /**
+     * Set when the user dismisses the notification while playback is not running. While set,
+     * state and metadata changes do not repost the notification, so it stays away until playback
+     * runs again or startNotification is called.
+     */
+    private boolean mDismissedByUser;
 
     private final PendingIntent mPauseIntent;
     private final PendingIntent mPlayIntent;
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    private final PendingIntent mDeleteIntent;
 
     /**
      * Reposts the notification through NOTIFICATION_ID on each change, so the buttons and timer
@@ -116,12 +124,16 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             mPlaybackState = state;
+            // Playback running again brings back a notification the user dismissed.
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                mDismissedByUser = false;
+            }
             // Stopped or none leaves foreground with false, unlike the true passed by
             // stopNotification, and posts no new notification.
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                     state.getState() == PlaybackStateCompat.STATE_NONE) {
                 mMusicService.stopForegroundForMusicService(false);
-            } else {
+            } else if (!mDismissedByUser) {
                 Notification notification = createNotification();
                 if (notification != null) {
                     mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -132,6 +144,10 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             mMetadata = metadata;
+            // A dismissed notification is not brought back by a metadata refresh.
+            if (mDismissedByUser) {
+                return;
+            }
             Notification notification = createNotification();
             if (notification != null) {
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -166,7 +182,7 @@
         mNotificationManager = NotificationManagerCompat.from(service);
 
         String pkg = mMusicService.getPackageName();
-        // All five broadcasts share request code 100 but differ in action, so the system keeps
+        // All six broadcasts share request code 100 but differ in action, so the system keeps
         // them as separate PendingIntents. FLAG_CANCEL_CURRENT replaces any matching one left from
         // an earlier instance.
         mPauseIntent = PendingIntent.getBroadcast(mMusicService, 100,
@@ -184,6 +200,11 @@
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
                 new Intent(NOTIFICATION_NEXT).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
+        // Sent by the system only when the user dismisses the notification, not when this class
+        // cancels it.
+        mDeleteIntent = PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent(NOTIFICATION_DISMISS).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Cancel all notifications left from a previous run.
         mNotificationManager.cancelAll();
@@ -200,6 +221,8 @@
         if (Settings.getGbsettingsSectionsDisablenotificationplayer(sectionId)) {
             return;
         }
+        // An explicit start always shows the player again, even after a dismissal.
+        mDismissedByUser = false;
         mMetadata = mController.getMetadata();
         mPlaybackState = mController.getPlaybackState();
 
@@ -223,6 +246,7 @@
                 filter.addAction(NOTIFICATION_PAUSE);
                 filter.addAction(NOTIFICATION_PLAY);
                 filter.addAction(NOTIFICATION_PREVIOUS);
+                filter.addAction(NOTIFICATION_DISMISS);
                 mMusicService.registerReceiver(this, filter);
 
             }
@@ -259,6 +283,7 @@
         // registered, and the catch absorbs that.
         if (mNotificationDisplayed) {
             mNotificationDisplayed = false;
+            mDismissedByUser = false;
             mController.unregisterCallback(mCb);
             mMusicService.stopForegroundForMusicService(true);
             try {
@@ -294,13 +319,10 @@
                 mTransportControls.skipToNext();
                 break;
             case NOTIFICATION_STOP:
-                // For sections with this setting, stop becomes a custom "ACTION_RESET" session
-                // action instead of a plain stop.
-                if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
-                    mTransportControls.sendCustomAction("ACTION_RESET", null);
-                } else {
-                    mTransportControls.stop();
-                }
+                stopForSection();
+                break;
+            case NOTIFICATION_DISMISS:
+                onNotificationDismissed();
                 break;
             case NOTIFICATION_PLAY:
                 // Play restarts by media id taken from the current metadata description, not by
@@ -310,6 +332,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops playback the way the current section wants it. For sections with this setting, stop
+     * becomes a custom "ACTION_RESET" session action instead of a plain stop.
+     */
+    private void stopForSection() {
+        if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        } else {
+            mTransportControls.stop();
+        }
+    }
+
+    /**
+     * Dismissing the notification while not playing stops playback and keeps the notification
+     * from being reposted. While playing, the notification is posted again instead, so the audio
+     * is never left without controls.
+     */
+    private void onNotificationDismissed() {
+        if (mPlaybackState != null
+                && mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            Notification notification = createNotification();
+            if (notification != null) {
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+            }
+            return;
+        }
+        mDismissedByUser = true;
+        stopForSection();
     }
 
     private void updateSessionToken() throws RemoteException {
@@ -434,6 +486,8 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         builder.setContentIntent(createContentIntent(description));
+
+        builder.setDeleteIntent(mDeleteIntent);
 
         builder.setContentTitle(description.getTitle());
 
@@ -509,7 +563,8 @@
                     .setUsesChronometer(false);
         }
 
-        // Make sure that the notification can be dismissed by the user when we are not playing:
+        // Make sure that the notification can be dismissed by the user when we are not playing;
+        // the delete intent then stops playback for the current section:
         builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
